Text typed on the feedback screen survives only as long as the screen does. If someone writes a long report, steps out before submitting or after a failed submit, and comes back later, the field is empty and they must start again. Please keep unsent text per logged-in user and put it back on the next visit, with the cursor at the end and a short toast saying it was recovered. Blank input should not be kept, emptying the field should forget the text, and a successful submit must never bring the sent text back.

The screen treats what the user types as something that lives exactly as long as the activity. The only field that holds text here is feedback, and its own comment says it is captured when submit is pressed, so before that moment the words exist solely in the edit field. Nothing in this part of the class writes them anywhere else, and initData, an obvious place to load something, has an empty body.

The result handler shows where this hurts most. On success it hides the loading dialog and calls finish, which is right because the text has been delivered. On failure it hides the dialog and shows the returned message, and that is all. A user whose submit fails is likely to leave and try again later, and at that point the text goes away with the screen. A feedback form is a place where people write whole paragraphs, so retyping them is a real cost.

I considered asking for confirmation before leaving. That only guards the back route: it does nothing when the app goes to the background and the process is later killed, and it adds a dialog for everybody who leaves on purpose. It would also mean taking over back handling from the base activity, and I would have to check how that class treats it. Keeping a draft covers every way out with no extra question.

The natural moments are onPause and onResume. The platform calls onPause on every ordinary departure, whether by back, home or another screen, so saving there needs no knowledge of which route was taken. I restore in onResume after calling super, because the logged-in user comes from the base class and is probably set up during creation; by then it should be available. Restoring in initData would rely on the order in which the base class does its setup, which I would rather not assume.

onResume also runs after the platform has put back saved view state. On a rotation the edit field may already carry its text by then, so restoreDraft returns at once when the field has any content. That keeps it from overwriting something newer and keeps the toast from appearing for text the user never lost sight of. The same check covers a plain trip to the background and back, where the field is still full.

For storage I use SharedPreferences in a file of its own, opened with MODE_PRIVATE. One short string per user does not justify a database, and a separate name means the draft cannot collide with keys other parts of the app may hold. apply is enough rather than commit, since the in-memory value changes immediately and the disk write need not block the pause.

The draft has to belong to a user. The header says the text is sent along with the user id, and a device can be shared by two accounts, so a single common key would show one person's unfinished report to another. The key is therefore a prefix followed by user_id. With no user there is no sensible owner, so saving, restoring and clearing all do nothing in that case and the screen behaves as it does now.

Take user 17 typing "屏幕闪退" and leaving without submitting. Under the present lines the next visit opens with an empty field, because no line stored those four characters. Under the new lines onPause stores them under draft_17, and the next onResume finds an empty field, reads the value, sets it, puts the cursor at position 4 and shows the recovery toast. According to the header the submit button's background follows whether the field holds text, so filling the field through setText should bring the button to its active look without extra work.

Now take three spaces typed by the same user. checkEdit works on the trimmed text and would refuse it, so a draft of it has no value. saveDraft trims only to decide: when nothing is left it removes the key, otherwise it stores the text as typed, including any leading or trailing line breaks the user may still be working with. The same branch handles a recovered draft that the user deletes by hand: the field is empty on pause, the key goes, and the next visit starts clean.

Success needs more care than a single removal. finish leads to onPause, and at that moment the field still contains the text that was just accepted, so saving there would write back precisely what the handler had cleared. That is why the submitted flag is set first and saveDraft returns early when it is true. clearDraft is still needed in the success branch, because the user may have sent the app to the background while the request was running, in which case a draft is already stored. On failure I leave the branch alone: the text stays in the field and the next pause keeps it.

One case remains open. If the user closes the screen while a request is in flight and the result never reaches this activity, the draft stays even though the server may have accepted the text. Whether that can happen depends on how the presenter treats a closed view, which still has to be checked. I accept it, since offering the text once too often is a smaller harm than losing it, and the user can simply clear the field. Callers are unaffected: PersonalHomeFragment opens the screen by its class, and nothing new is expected in the intent.

A test should pin the round trip first: type, pause, open a fresh instance, and expect the same text with the cursor at its end. Next to it belong the blank input that leaves no key, a second user id that sees an empty field, and a failed result followed by leaving, which must keep the text. The most important one is showFeedBackListData with true followed by onPause, where the stored value must be absent, because that is the order in which a missing flag would go wrong unnoticed. The header comment gains a sentence on the draft so that it still describes the whole screen.

@@ -2,10 +2,13 @@
  * Screen where the user types text and submits it through FeedBackPresenter.AddFeedBack along with
  * the user id. The submit button's background follows whether the field holds any text. On submit
  * the trimmed text must not be empty. showFeedBackListData then closes the screen on success or
- * shows the returned message on failure.
+ * shows the returned message on failure. Text that has not been submitted is kept as a draft per
+ * user when the screen is left and is put back on the next visit; a successful submit discards it.
  */
 package cn.zenmedor.edr_s.modules.personal.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,19 @@
      * assigned before the check.
      */
     private String feedback;
+    /**
+     * Preferences file that holds the unsent texts of this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Start of every draft key; the id of the user who typed the text follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * True once a submit has succeeded. The field still holds the sent text while the screen
+     * closes, so saveDraft must not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +92,48 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + user.user_id;
+    }
+
+    private void saveDraft() {
+        // A draft belongs to one user, so nothing is kept without a logged-in user.
+        if (user == null || submitted) {
+            return;
+        }
+        String text = etFeedback.getText().toString();
+        // Blank text could not be submitted anyway; it also means the user gave up the old draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void restoreDraft() {
+        // Text already in the field is newer than the draft and must not be overwritten.
+        if (user == null || etFeedback.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (user != null) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     private boolean checkEdit() {
         // isEmpty is true for both null and "", so the toast appears either before any submit or
         // after trimming leaves nothing.
@@ -87,6 +145,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is already back in the field here, so only a truly empty field is filled.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes here, including going to the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -97,6 +169,9 @@
         // message is shown.
         hideAppLoadingDialog();
         if (isSuccess) {
+            // Set before finishing, because onPause still runs with the sent text in the field.
+            submitted = true;
+            clearDraft();
             finish();
         } else {
             showToast(message);
